The text preset test taps a server preset that is not on the device yet, and that is the only path it covers. Nothing checks that a preset downloaded in one editor can be used straight away in the next one, so a lost download would go unnoticed. The existing scenario also has gaps. It never shows that the bubble is absent before the preset is applied, that the download alone leaves the text alone, or that "no preset" removes the bubble from the picture. Please cover the second editor and close these gaps, keeping every present check.

The class has one long scenario. It opens `EditorActivity` on a small photo, types "Hi", goes to the greetings tab of the preset page, taps the "hello" preset twice, checks the picture and finally taps "no preset". Everything sits in one test body, so a second scenario would have to repeat the opening, the tapping and the pixel checks. That is probably why only one path is covered.

The missing path is the ordinary one for a returning user. The present comment says that the first tap downloads and unzips the preset and the next one applies it, but only for a preset that is not on the device. For a preset that is already there, one tap should be enough, also in an editor that did not download it. If the app kept the downloaded state only in the first page's adapter, today's test would still pass, because both of its taps go to the same row of the same page.

The existing scenario also trusts too much. After the download it taps again and waits for a `TextStickerRenderer`. If the download alone already replaced the sticker, that wait would succeed just the same, so the two-step behaviour is stated in a comment and never checked. I want an assertion between the two taps that the sticker is not yet a `TextStickerRenderer`.

The picture has a similar weakness at both ends. The test asks for more than 1000 pixels near `#e0f2f1` once the preset is applied, but it never looks at the canvas beforehand. Some other light area would satisfy that check without any bubble. After "no preset" it only asserts that `presetModel` is null. A sticker whose data is cleared but which still paints the bubble would pass today.

I therefore split the body into helpers and build two tests from them. `openPresetPage` returns the activity together with the preset page, because the tests need the activity to reach the canvas and the page to open a tab or tap "no preset". `openGreetings`, `tapHello` and `waitForDownloadedRow` cover the steps that both tests share. I could instead extend the single test with a second editor at its end, but then a failure in "no preset" would hide the result for the downloaded preset.

Returning a `Pair` is enough here. A small class for the open editor would give the two values names, but both tests only destructure the result or take its second half. The canvas does not need to travel along, since `activity.binding.templateViewEditor.binding.stickerView` already reaches it. `assertHelloApplied` takes the activity for the same reason, and it can then read `stickers` without my having to spell out the view's type.

The pixel code needs its own function, because the first test now counts bubble pixels before and after as well. `pixelsNear` draws the canvas into a fresh 300 by 200 bitmap and returns the matching points with their coordinates. `assertBubbleDrawn` asks it once for `#e0f2f1` and once for `#00897b`, then applies the two existing assertions unchanged. This draws the canvas twice where one drawing is enough today, which is a small price for one simple function in a test.

For the free text I assert fewer than 1000 bubble pixels and not zero. The colour match accepts a summed channel difference below 40. Pure white against `#e0f2f1` differs by 31, 13 and 14, which is 58, so it does not match. A light grey of 230 in each channel differs by 6, 12 and 11, which is 29, so it does match. Smoothed edges of letters or of a selection frame can contain such greys, and demanding none at all would make the test fragile. The bound mirrors the more than 1000 pixels that count as a bubble.

Take a canvas that still paints 5000 bubble pixels after "no preset" while `presetModel` is null. Under the present lines `assertNull` passes and the test is green. Under the new lines the count of 5000 is not below 1000, so the test fails. With a few dozen grey edge pixels, the new assertion passes as it should.

Now take an app that forgets the download when a second editor opens. Today nothing exercises this, so the test is green. In the new test `waitForDownloadedRow` waits for a row whose `downloadImage` and `progressBar` are both `GONE`, so a row that offers the download again never satisfies it. Even if the row looked right, the single tap would probably start a new download and leave the sticker as free text, and the wait for `TextStickerRenderer` in `assertHelloApplied` would not be met.

Both editors have to live in the same test. `setUp` prepares the database before every test, and the app's files probably do not survive from one test to the next either, so a test that relied on an earlier one for its download would depend on order. I leave the first editor open and simply start another activity. What matters is that the second preset page has its own adapter, and tearing the first one down would add lifecycle behaviour that this test is not about.

The row position deserves a little care. `helloPosition` looks up the id "hello" in the adapter's current list each time it is needed, so each page uses its own list and no index is carried from one editor to the other. The comment about the row also has to change, because "bound again" is only right for the page that downloads the preset, while in the second editor the row is bound as downloaded from the start. The name of the existing test stays as it is, and so do its checks of the preset id, the font file and the text colour inside the bubble.

@@ -45,8 +45,8 @@
         FrameDataSync.syncVersion(app, ServiceGenerator.getApiService(), FrameDatabase.getInstance().versionDao()) {}
     }
 
-    @Test
-    fun aServerPresetTappedInTheTextToolIsDownloadedAndDrawnAsItsBubble() {
+    /** Opens an editor with "Hi" typed as free text, and the preset page of its text tool. */
+    private fun openPresetPage(): Pair<EditorActivity, TextPresetFragment2> {
         val photo = File(app.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, EditorActivity::class.java).putStringArrayListExtra("EXTRA_PATHS", arrayListOf(photo.absolutePath))
@@ -61,30 +61,49 @@
         tapRow(editor.binding.recyclerControl, 3)
         val presetPage = editor.childFragmentManager.fragments.filterIsInstance<TextPresetFragment2>().single()
         waitFor { presetPage.listView().adapter?.itemCount == 4 }
+        return activity to presetPage
+    }
+
+    private fun openGreetings(presetPage: TextPresetFragment2): TextPresetFragment {
         tapRow(presetPage.listView(), 2)
         val greetings = presetPage.childFragmentManager.fragments.filterIsInstance<TextPresetFragment>()
             .single { it.arguments?.getString("ID_PRESET") == "greetings" }
         val adapter = greetings.binding.recyclerPreset.adapter as TextPresetAdapter
         waitFor { adapter.itemCount == 2 }
-        val hello = adapter.currentList.indexOfFirst { (it as TextPreset).id == "hello" }
+        return greetings
+    }
 
-        // Not on the device: the first tap downloads and unzips it, the next one applies it.
+    private fun helloPosition(greetings: TextPresetFragment) =
+        (greetings.binding.recyclerPreset.adapter as TextPresetAdapter).currentList.indexOfFirst { (it as TextPreset).id == "hello" }
+
+    private fun tapHello(greetings: TextPresetFragment) =
+        tapRow(greetings.binding.recyclerPreset, helloPosition(greetings)) { (it as TextPresetAdapter.PresetViewHolder).rootLayout }
+
+    private fun waitForDownloadedRow(greetings: TextPresetFragment) {
         val recycler = greetings.binding.recyclerPreset
-        tapRow(recycler, hello) { (it as TextPresetAdapter.PresetViewHolder).rootLayout }
-        // Its row is bound again as downloaded (no download icon, no progress) once the download ends.
+        val hello = helloPosition(greetings)
+        // The row of a preset on the device is bound with no download icon and no progress.
         waitFor {
             recycler.measure(0, 0)
             recycler.layout(0, 0, 1000, 2000)
             (recycler.findViewHolderForAdapterPosition(hello) as TextPresetAdapter.PresetViewHolder)
                 .let { it.downloadImage.visibility == View.GONE && it.progressBar.visibility == View.GONE }
         }
-        tapRow(recycler, hello) { (it as TextPresetAdapter.PresetViewHolder).rootLayout }
+    }
+
+    private fun assertHelloApplied(activity: EditorActivity) {
+        val canvas = activity.binding.templateViewEditor.binding.stickerView
         waitFor { canvas.stickers.single() is TextStickerRenderer }
         val bubble = canvas.stickers.single() as TextStickerRenderer
         assertEquals("hello", bubble.model!!.presetModel!!.id)
         assertTrue(File(bubble.model!!.textFontPath!!).isFile)
 
         // On the canvas: the bubble's light colour, and the preset's text colour inside the bubble.
+        assertBubbleDrawn(canvas)
+    }
+
+    /** The points (x, y, pixel) of the drawn canvas whose colour is close to [wanted]. */
+    private fun pixelsNear(canvas: View, wanted: Int): List<Triple<Int, Int, Int>> {
         val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         canvas.draw(Canvas(picture))
         val near = { pixel: Int, colour: Int ->
@@ -92,16 +111,50 @@
                 Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40 && Color.alpha(pixel) == 255
         }
         val points = (0 until 300).flatMap { x -> (0 until 200).map { y -> Triple(x, y, picture.getPixel(x, y)) } }
-        val bubblePixels = points.filter { near(it.third, Color.parseColor("#e0f2f1")) }
-        val textPixels = points.filter { near(it.third, Color.parseColor("#00897b")) }
+        return points.filter { near(it.third, wanted) }
+    }
+
+    private fun assertBubbleDrawn(canvas: View) {
+        val bubblePixels = pixelsNear(canvas, Color.parseColor("#e0f2f1"))
+        val textPixels = pixelsNear(canvas, Color.parseColor("#00897b"))
         assertTrue(bubblePixels.size > 1000 && textPixels.isNotEmpty())
         assertTrue(textPixels.all { (x, y) ->
             x in bubblePixels.minOf { it.first }..bubblePixels.maxOf { it.first } && y in bubblePixels.minOf { it.second }..bubblePixels.maxOf { it.second }
         })
+    }
+
+    @Test
+    fun aServerPresetTappedInTheTextToolIsDownloadedAndDrawnAsItsBubble() {
+        val (activity, presetPage) = openPresetPage()
+        val canvas = activity.binding.templateViewEditor.binding.stickerView
+        assertTrue(pixelsNear(canvas, Color.parseColor("#e0f2f1")).size < 1000)
+
+        // Not on the device: the first tap downloads and unzips it, the next one applies it.
+        val greetings = openGreetings(presetPage)
+        tapHello(greetings)
+        waitForDownloadedRow(greetings)
+        assertTrue(canvas.stickers.single() !is TextStickerRenderer)
+        tapHello(greetings)
+        assertHelloApplied(activity)
 
         // "No preset" on the preset page turns it back into free text.
         tapRow(presetPage.listView(), 0) { (it as TextPresetAdapter2.NoneViewHolder).imageView }
         assertNull((canvas.stickers.single() as TextSticker).data.presetModel)
+        assertTrue(pixelsNear(canvas, Color.parseColor("#e0f2f1")).size < 1000)
+    }
+
+    @Test
+    fun aPresetDownloadedInOneEditorIsAppliedByTheFirstTapInTheNext() {
+        val firstGreetings = openGreetings(openPresetPage().second)
+        tapHello(firstGreetings)
+        waitForDownloadedRow(firstGreetings)
+
+        // Already on the device: its row offers no download, and one tap applies it.
+        val (activity, presetPage) = openPresetPage()
+        val greetings = openGreetings(presetPage)
+        waitForDownloadedRow(greetings)
+        tapHello(greetings)
+        assertHelloApplied(activity)
     }
 
     companion object {
